The substances table of an essence is always editable: every row, including the trailing blank one, accepts edits, and editing the blank row creates and persists a new entry. Screens that only need to show an essence's substances need a way to present the same table read-only, with editing on by default.

Right now isCellEditable returns true for any row index from 0 up to listaValores.size() - 1, so the grid never refuses an edit. setValueAt first appends a fresh row from createNew when the edited row is the last one, then hands over to the base class, which persists the row that has become second-to-last. A panel that only wants to display which substances an essence contains cannot prevent this. A user typing into the blank row would add an entry and mark the model dirty through persistIfValid.

I want a per-instance switch, editable, that defaults to true so both constructors and today's callers behave exactly as before. The panel builds the model from an essence and then adds another createNew row to getListaValores(), and nothing there changes. A read-only caller flips the switch through a setter, with a getter to match. I prefer this to a new constructor argument because the essence constructor already runs actualizarLista. A flag argument would multiply the overloads, and a setter can also switch an existing model between view and edit modes. Subclassing just to override isCellEditable would be heavier than one boolean.

The check goes in two places. isCellEditable has to AND the flag with the existing bound so JTable never opens an editor. setValueAt also has to return early when the flag is off, because some code may call it directly. Without that early return, a call on the last row would still append a blank row and reach the base class's persistence. The early return sits before the append so the list stays untouched. Filtering and ordering do not depend on the flag.

Take a model with 5 rows. Today isCellEditable(4, 0) is true, and setValueAt("x", 4, 0) grows the list to 6 and persists row 4. With setEditable(false), isCellEditable(4, 0) is false, and setValueAt("x", 4, 0) leaves the list at 5 rows and persists nothing. With the default true, both calls behave as they do now. A test should cover both modes and should also check that switching back to true restores editing.

@@ -26,8 +26,20 @@
 
     private Esencia esenciaSeleccionada;
 
+    // When false the table only shows the substances: no cell can be edited and setValueAt neither
+    // appends a blank row nor persists anything.
+    private boolean editable = true;
+
     public Esencia getEsenciaSeleccionada() {
         return esenciaSeleccionada;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
     }
 
     /**
@@ -91,8 +103,9 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        // True for every index inside the list, including the trailing blank row.
-        if (row <= listaValores.size() - 1) {
+        // True for every index inside the list, including the trailing blank row, unless the
+        // model has been made read-only.
+        if (editable && row <= listaValores.size() - 1) {
             return true;
 
         } else {
@@ -103,6 +116,11 @@
 
     @Override
     public void setValueAt(final Object value, final int row, final int col) {
+
+        // A read-only model ignores the value: no blank row is appended and nothing is persisted.
+        if (!editable) {
+            return;
+        }
 
         // Example: with 5 rows, editing row 4 adds a row, so the list has 6 and the base class
         // sees row 4 as size - 2 and persists it; editing row 2 persists nothing.
